The egkpin screen cannot tell why the office, topic, availability and appointment lists are empty: still loading, request failed, or the server sent nothing. It is told to rebuild the same way in every case. A reply that cannot be read throws out of the finished-job handler. Then egkpin is never notified, the job is never released, and lists read before the failing key may already be replaced. If the service is started twice, a late reply to the first request can overwrite the newer data. Readers need a reliable load status and the last error, and only the latest reply should count.

Today `_service_start` builds a version payload and creates an httpjob aimed at this class. It sends a GET to the starter's base URL plus `egkappointment/getData` and then calls `Initialize` on the four static lists, which empties them. When the reply arrives, `_jobdone` either parses it or logs the error in red. Either way it queues `InitDataList` on egkpin and releases the job. Nothing in between records what happened, so a reader such as egkpin only ever sees lists. From what I know of egkpin, it loops over `_officelist.getSize()` and reads each entry's "name". An empty list therefore looks the same whether the request is in flight, failed with an HTTP error, or returned no offices.

The parse path has a second weakness. `_parser.NextObject()` throws when the body is not a JSON object, and the `(java.util.Map)` and `(java.util.List)` casts throw when a key holds the wrong type. Nothing catches these, so the exception leaves `_jobdone` before `CallSubDelayed` and before `_job._release()`. egkpin is never told to rebuild and the job's resources are never freed. Because the lists are assigned one after another as each key is read, a failure at a later key also leaves the earlier lists replaced and the later ones empty.

The third weakness is overlapping requests. Each start sends a fresh job and clears the lists, but `_jobdone` applies any job it receives. Suppose start A and start B follow each other quickly and B's reply arrives first. A's reply then overwrites B's data and triggers a second `InitDataList` with stale content.

I want one coherent feature here: a published load state that covers all of these cases. I add constants `LOADSTATE_IDLE`, `LOADSTATE_LOADING`, `LOADSTATE_LOADED` and `LOADSTATE_FAILED`, a public static `_loadstate`, and a public static `_lasterror` string. These are public fields next to the lists, and other modules already read the lists directly as fields, so reading two more fields fits how the program works. The lists themselves keep their names, types and replacement behaviour, so egkpin's existing loop still compiles and gets the same data.

To reject late replies I keep a private static `_pendingjob`, set to the job right before `_download` is called. In `_jobdone` I compare the incoming job to it by reference. Another option would be to encode a counter into the job name. But the job name "http" is what `_jobdone` logs, and the comment in `_service_start` ties that name to the log. Comparing references leaves the request and the job name untouched and needs no new field on httpjob. A stale job is released and the handler returns without touching the lists, the state, or egkpin. The newer reply will notify egkpin anyway, and notifying twice would only make it rebuild from lists that are still empty. When the current job arrives, `_pendingjob` is cleared so a duplicate delivery of it would also count as stale.

For unreadable replies I wrap the success branch in a try/catch. A small private helper, `markFailed`, sets the state to failed and stores the message, and both the HTTP-failure branch and the catch use it. I give it no leading underscore so it does not look like a B4A sub that the runtime might raise by name. On the error branch the stored text is `_job._errormessage`, the same text already logged in red. In the catch it is the exception's `toString()`, logged in red as well. Because the catch sits inside the success branch, the "Job Done" log, the `CallSubDelayed` to egkpin and `_job._release()` still run after it, in the same order as today.

To avoid half-applied replies, the four arrays are first wrapped into local `_offices`, `_topics`, `_availabilities` and `_appointments`. The static fields are assigned only after the whole reply has been read without an exception. Each field is still replaced only when its own key was present and not null, so the documented per-key behaviour stays. The example in the doc comment still holds: data {"offices":[a,b],"topics":null} replaces only `_officelist` with a two-element list. The topics log now prints the local `_topics` rather than the field, since at that moment the field still holds the earlier list and the local holds the list the old code printed.

Take a body like {"data":{"offices":[{"name":"X"}],"topics":"none"}}. Today `_officelist` becomes a one-element list, then the cast of "topics" to a List throws a ClassCastException and `_jobdone` ends there. egkpin is not notified, the job is not released, and the topics, availabilities and appointments lists remain empty. With the new lines the same cast throws inside the try before any field is assigned. `_officelist` stays the empty list left by `_service_start`, `_loadstate` becomes `LOADSTATE_FAILED`, and `_lasterror` holds the ClassCastException text. egkpin gets its `InitDataList` call and the job is released. With a well-formed body {"data":{"offices":[{"name":"X"}]}}, both old and new code end with a one-element `_officelist` and the other three empty. The new code also sets `_loadstate` to `LOADSTATE_LOADED` and `_lasterror` to "".

A reply that is valid JSON but has no "data" key, or a null one, is treated as loaded with empty lists. That is what the current code effectively delivers today, and I have no reason to read it as an error. It may well be how the server reports that there is nothing to show. Only a failed job or an exception while reading counts as a failure.

`_service_start` sets `_loadstate` to `LOADSTATE_LOADING` and clears `_lasterror` at the same point where it empties the lists, so readers never see fresh empty lists paired with an old "loaded" state. It also records `_pendingjob` before the download is sent. Since the reply is always delivered later through the event queue, doing this around `_download` cannot race with `_jobdone`. `_process_globals` initializes the state to idle, the error to an empty string and the pending job to null. main calls it once per process, so a fresh process starts in a defined state rather than relying on field initializers alone.

Comments have to follow. The class header now says that only the latest start's reply is applied and that a load state is published next to the lists. The comment on the list fields points readers at `_loadstate`. The `_jobdone` doc describes the stale-reply drop, the collect-then-commit step, and the failure state. The comment in `_service_start` about readers seeing empty lists now also mentions the loading state. The `_service_destroy` comment stays true, since the state, like the lists, outlives the service.

Callers that only read the lists notice no difference on the normal path. The differences a caller can notice are these. A reply to a superseded request no longer changes the lists or triggers `InitDataList`. A malformed reply no longer throws out of `_jobdone` but now reaches egkpin. And the new public state and error fields exist to be read.

A test should pin down four things. Two starts with replies out of order apply only the second reply and call egkpin once for it. A non-object body or a wrongly typed key leaves all four lists empty, sets the failed state with a non-empty error, and still releases the job. An HTTP failure sets the failed state to the job's error message. A normal reply sets the loaded state and replaces exactly the lists whose keys are present and not null.

@@ -4,9 +4,13 @@
  * read. The Android callbacks onCreate, onStartCommand and onDestroy pass control into the B4A
  * runtime through processBA, which raises the subs service_create, service_start and
  * service_destroy, looked up by name. _service_start resets the lists and sends an httpjob that
- * targets this class, and _jobdone receives the finished job. _jobdone replaces each list found in
- * the JSON reply and then queues a call to InitDataList on the egkpin module. The lists live for
- * the whole process and are created in _process_globals.
+ * targets this class, and _jobdone receives the finished job. Only the reply to the most recent
+ * start is applied; a reply to an earlier request that arrives late is dropped. _jobdone replaces
+ * each list found in the JSON reply and then queues a call to InitDataList on the egkpin module.
+ * Next to the lists the class publishes a load state and the last error text, so readers can tell
+ * lists that are empty because the server sent nothing from lists that are still loading or whose
+ * request failed. The lists and the state live for the whole process and are created in
+ * _process_globals.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -210,12 +214,30 @@
 	/**
 	 * These four lists are shared across the process and read by other modules; _jobdone assigns
 	 * fresh wrappers to them, so code holding an older reference keeps the old list and should
-	 * read the field again.
+	 * read the field again. _loadstate tells whether the lists hold the answer to the latest
+	 * request, are still waiting for it, or stayed empty because it failed.
 	 */
 	public static anywheresoftware.b4a.objects.collections.List _officelist = null;
 public static anywheresoftware.b4a.objects.collections.List _topiclist = null;
 public static anywheresoftware.b4a.objects.collections.List _availabilitylist = null;
 public static anywheresoftware.b4a.objects.collections.List _appointmentlist = null;
+/**
+ * Values of _loadstate: idle before the first start, loading from a start until its reply has been
+ * handled, loaded after a reply was read, failed after an HTTP error or an unreadable reply.
+ */
+public static final int LOADSTATE_IDLE = 0;
+public static final int LOADSTATE_LOADING = 1;
+public static final int LOADSTATE_LOADED = 2;
+public static final int LOADSTATE_FAILED = 3;
+public static int _loadstate = LOADSTATE_IDLE;
+/**
+ * Error text of the last failed load; empty while loading and after a successful load.
+ */
+public static String _lasterror = "";
+/**
+ * The job sent by the most recent start; _jobdone applies only the reply to this job.
+ */
+private static com.evvaBex.meine_evvaBex.httpjob _pendingjob = null;
 /**
  * Of the module references below, the code in this class reads only _starter and _egkpin, and
  * always through mostCurrent.
@@ -406,21 +428,40 @@
 public com.evvaBex.meine_evvaBex.validation _validation = null;
 public com.evvaBex.meine_evvaBex.xuiviewsutils _xuiviewsutils = null;
 /**
- * Handles the finished request for this class. On success the body must be a JSON object with a
- * "data" object holding up to four arrays. Each key is checked on its own, so a list whose key is
- * absent or null keeps its earlier content, the empty list left by _service_start. Example: a
- * reply with data {"offices":[a,b],"topics":null} replaces only _officelist with a two-element
- * list. On failure only the error is logged. In both cases egkpin is notified and the job
- * released.
+ * Handles the finished request for this class. A reply to an older request, one that a later start
+ * has superseded, is released without touching the lists, the load state or egkpin. For the
+ * current request the body must be a JSON object with a "data" object holding up to four arrays.
+ * The arrays are collected first and the lists are replaced only after the whole reply has been
+ * read, so a reply that cannot be read leaves all four lists as they were. Each key is checked on
+ * its own, so a list whose key is absent or null keeps its earlier content, the empty list left by
+ * _service_start. Example: a reply with data {"offices":[a,b],"topics":null} replaces only
+ * _officelist with a two-element list. A failed job or an unreadable reply sets the load state to
+ * failed and keeps the error text in _lasterror; otherwise the state becomes loaded. In both cases
+ * egkpin is notified and the job released.
  */
 public static String  _jobdone(com.evvaBex.meine_evvaBex.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _jsongetmessages = null;
 anywheresoftware.b4a.objects.collections.Map _data = null;
+anywheresoftware.b4a.objects.collections.List _offices = null;
+anywheresoftware.b4a.objects.collections.List _topics = null;
+anywheresoftware.b4a.objects.collections.List _availabilities = null;
+anywheresoftware.b4a.objects.collections.List _appointments = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531138","GetegkPinOffices: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
-// A false success flag covers HTTP errors; the error text is then logged in red and no list
-// changes.
+// A later start has already sent a newer request and cleared the lists; applying this older reply
+// would overwrite them with outdated data, so it is only released.
+if (_job != _pendingjob) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8301531139","GetegkPinOffices: veraltete Antwort verworfen",0);
+_job._release();
+return "";
+};
+_pendingjob = null;
+// A false success flag covers HTTP errors; the error text is then logged in red, kept in
+// _lasterror, and no list changes.
 if (_job._success) { 
+// Any error while reading the body, such as a reply that is not a JSON object or a key holding
+// the wrong type, marks the load as failed instead of leaving this sub early.
+try {
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531142","Getegkpinoffices Antwort: "+_job._getstring(),0);
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_job._getstring());
@@ -439,28 +480,49 @@
 _data = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_jsongetmessages.Get(("data")))));
 if (_data.ContainsKey("offices") && _data.Get("offices")!= null) { 
 // The parsed JSON array is wrapped directly, not copied, so _officelist becomes the parser's list
-// object.
-_officelist = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("offices")))));
+// object once the reply has been read completely.
+_offices = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("offices")))));
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531156","offices vorhanden",0);
 };
 if (_data.ContainsKey("topics") && _data.Get("topics")!= null) { 
 // Same pattern as offices; the whole topics list is also written to the log.
-_topiclist = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("topics")))));
-anywheresoftware.b4a.keywords.Common.LogImpl("8301531160","topics vorhanden: "+BA.ObjectToString(_topiclist),0);
+_topics = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("topics")))));
+anywheresoftware.b4a.keywords.Common.LogImpl("8301531160","topics vorhanden: "+BA.ObjectToString(_topics),0);
 };
 if (_data.ContainsKey("availabilities") && _data.Get("availabilities")!= null) { 
 // Same pattern for availabilities: replaced only when the key is present and not null.
-_availabilitylist = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("availabilities")))));
+_availabilities = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("availabilities")))));
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531164","availabilities vorhanden",0);
 };
 if (_data.ContainsKey("appointments") && _data.Get("appointments")!= null) { 
 // Same pattern for appointments: replaced only when the key is present and not null.
-_appointmentlist = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("appointments")))));
+_appointments = (anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_data.Get(("appointments")))));
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531168","appointments vorhanden",0);
 };
+};
+// The whole reply has been read, so the lists are replaced together; a list whose key was absent
+// or null keeps its content.
+if (_offices != null) { 
+_officelist = _offices;
+};
+if (_topics != null) { 
+_topiclist = _topics;
+};
+if (_availabilities != null) { 
+_availabilitylist = _availabilities;
+};
+if (_appointments != null) { 
+_appointmentlist = _appointments;
+};
+_loadstate = LOADSTATE_LOADED;
+_lasterror = "";
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("8301531170","Antwort nicht lesbar: "+_e.toString(),anywheresoftware.b4a.keywords.Common.Colors.Red);
+markFailed(_e.toString());
 };
 }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531178","Job.ErrorMessage: "+_job._errormessage,anywheresoftware.b4a.keywords.Common.Colors.Red);
+markFailed(_job._errormessage);
 };
 anywheresoftware.b4a.keywords.Common.LogImpl("8301531182","Job Done",0);
 // Runs on both the success and the failure path, so the egkpin module is always told to rebuild
@@ -481,6 +543,9 @@
 _topiclist = new anywheresoftware.b4a.objects.collections.List();
 _availabilitylist = new anywheresoftware.b4a.objects.collections.List();
 _appointmentlist = new anywheresoftware.b4a.objects.collections.List();
+_loadstate = LOADSTATE_IDLE;
+_lasterror = "";
+_pendingjob = null;
 return "";
 }
 /**
@@ -494,6 +559,14 @@
  */
 public static String  _service_destroy() throws Exception{
 return "";
+}
+/**
+ * Marks the current load as failed and keeps the error text for readers; the lists are left as
+ * they are.
+ */
+private static void markFailed(String _message) {
+_loadstate = LOADSTATE_FAILED;
+_lasterror = _message;
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _p = null;
@@ -517,13 +590,19 @@
 _job._password /*String*/  = mostCurrent._starter._apipassword /*String*/ ;
 // Sends a GET request to the starter's base URL with the path egkappointment/getData appended; the
 // reply arrives later in _jobdone.
+// Remembering the job makes it the only one whose reply _jobdone applies; a request sent by an
+// earlier start is superseded from here on.
+_pendingjob = _job;
 _job._download(mostCurrent._starter._baseurl /*String*/ +"egkappointment/getData");
 // Clearing all four lists on each start means data from an earlier request does not linger when
-// the new reply leaves out a key; readers see empty lists until _jobdone runs.
+// the new reply leaves out a key; readers see empty lists and the loading state until _jobdone
+// runs.
 _officelist.Initialize();
 _topiclist.Initialize();
 _availabilitylist.Initialize();
 _appointmentlist.Initialize();
+_loadstate = LOADSTATE_LOADING;
+_lasterror = "";
 return "";
 }
 }
